The appeal approval form can send a decision the user never made. If neither "agree" nor "disagree" is selected, submitting quietly sends the rejection status. And if the loaded appeal has a status other than 1, 2, 4 or 5, the decision, opinion and submit rows stay visible even though neither button has a status to send, so a submit goes out with an empty status. The decision should always be an explicit choice. When the appeal is in a state this screen cannot act on, it should be shown read-only, as in detail mode.

Today `submit` picks the button to use with a plain if/else: `rbSure` if it is checked, otherwise `rbCancel`. The comment right above says so: when neither button is checked, `rbCancel`'s tag is sent as the status. The user can fill in a score and an opinion, forget the agree/disagree row, and submit a rejection ("3" or "5", depending on the loaded status) without ever choosing it. For an approval screen, defaulting to "disagree" is the worst silent default.

The second gap is in the success branch for `HTTP_TYPE_GET_INFO`. The status check tags the buttons only for "1"/"5" (tags "2"/"3") and "2"/"4" (tags "4"/"5"). There is no final else. Any other status leaves both tags unset, while `initViewState` has only hidden the action rows when `isDetail` is set. So for, say, status "3" outside detail mode, the form stays fully interactive. Whichever button is used, `(String) radioButton.getTag()` is null, and a null status goes into `paramMap` and on to `approveAppraiseAppeal`.

I want both cases to end in a state the user controls. For the unknown-status case, the screen should behave like detail mode: hide the decision, opinion and submit rows, and disable the score field as the "2"/"4" branch already does. The hiding code currently lives inline in `initViewState`. I will move the three `setVisibility(View.GONE)` calls into a small private helper that both `initViewState` and the new final else can call. `initViewState` is public, so it keeps its name and behaviour. The new branch also sets `isAppraiseApprove` to false explicitly, matching the other read-only branch.

For the missing choice, `submit` gets a three-way check. `rbSure` checked uses `rbSure`, `rbCancel` checked uses `rbCancel`, and neither checked shows a toast asking the user to choose and returns without sending. The toast text is Chinese, like the neighbouring hard-coded "请输入评价分" and "办理意见不能为空" messages. I considered checking `rgNextLink.getCheckedRadioButtonId()` instead. The existing code already asks each button directly, though, and keeping that form means the decision logic reads the same as before. The false comment about the default goes away. The method's doc comment lists the order of checks, so I add the decision between the score and the opinion. Its note that score and status may already be in the map stays true: score is put before the decision check, and status before the opinion check.

Example: status "1" is loaded, the user types 8 and the opinion "同意" but touches neither button. Today `paramMap` gets score "8" and status "3", and the request goes out as a rejection. Afterwards the decision toast appears and nothing is sent. Once the user checks `rbSure`, status "2" is sent as before.

Example: status "3" is loaded outside detail mode. Today the raw score is shown, the rows are visible, and a submit with an opinion sends a null status. Afterwards `llNextLink`, `llIdea` and `llSubmit` are gone and the score field is disabled, so the screen looks exactly like detail mode and nothing can be submitted. Statuses "1", "2", "4" and "5" keep their current tags and field states, and detail mode is unaffected because the status block only runs when `!isDetail`.

Edge cases. A submit before the info response arrives still has no tags. With a button checked, it falls through to the existing loaded-data check and gets the same `approve_failed` toast. With no button checked, it now shows the decision toast first, which is harmless. Whether the layout preselects one of the radio buttons still has to be checked. If it does, the new check never fires for that screen, but nothing breaks. Tests should pin down three things. Submitting with neither button checked sends nothing and shows the choice message. Each of the four known statuses still sends the same tag for each button. An unknown status hides all three action rows and disables the score field.

@@ -238,6 +238,13 @@
                                     rbSure.setTag("4");
                                     //不同意
                                     rbCancel.setTag("5");
+                                } else {
+                                    // Any other status offers no decision on this screen, so the
+                                    // buttons get no tags; show the form read-only as in detail
+                                    // mode instead of letting a submit send an empty status.
+                                    isAppraiseApprove = false;
+                                    etAppraiseScore.setEnabled(false);
+                                    hideActionRows();
                                 }
                             }
                         } else if (HTTP_TYPE_SUBMIT == what) {
@@ -295,9 +302,9 @@
     private Map<String, String> paramMap = new HashMap<>();
 
     /**
-     * Checks run in this order: the score (only when isAppraiseApprove), then the opinion, then
-     * the loaded data. Each failed check shows a toast and returns without sending, although score
-     * and status may already be in the map.
+     * Checks run in this order: the score (only when isAppraiseApprove), then the agree/disagree
+     * decision, then the opinion, then the loaded data. Each failed check shows a toast and
+     * returns without sending, although score and status may already be in the map.
      */
     public void submit() {
         String score = etAppraiseScore.getText().toString().trim();
@@ -307,11 +314,14 @@
         }
         paramMap.put("score", score);
         RadioButton radioButton;
-        // If neither button is checked, rbCancel's tag is sent as the status.
+        // The decision must be chosen explicitly; nothing is sent when neither button is checked.
         if (rbSure.isChecked()) {
             radioButton = rbSure;
+        } else if (rbCancel.isChecked()) {
+            radioButton = rbCancel;
         } else {
-            radioButton = rbCancel;
+            Toast.makeText(getActivity(), "请选择是否同意", Toast.LENGTH_SHORT).show();
+            return;
         }
         paramMap.put("status", (String) radioButton.getTag());
 
@@ -342,10 +352,18 @@
 
     public void initViewState() {
         if (isDetail) {
-            llNextLink.setVisibility(View.GONE);
-            llIdea.setVisibility(View.GONE);
-            llSubmit.setVisibility(View.GONE);
-        }
+            hideActionRows();
+        }
+    }
+
+    /**
+     * Hides the decision, opinion and submit rows; used in detail mode and when the loaded status
+     * offers no decision.
+     */
+    private void hideActionRows() {
+        llNextLink.setVisibility(View.GONE);
+        llIdea.setVisibility(View.GONE);
+        llSubmit.setVisibility(View.GONE);
     }
 
     @Override
